Every time this class fills in a protobuf builder, it repeats a four-line guard before each field setter. The guard makes the builder copy its message if it has already been built. There are eighteen copies of it across three methods, and it hides what each method actually records. The bigger risk is that a new field set without the guard would silently write into a message that has already been handed out. All builder mutations in the class should go through one shared path, so the guard cannot be forgotten. The records produced must stay exactly the same.

Three methods in this class build protobuf messages by hand, and each follows the same ritual. `buildFileProto`, `createGroupFuture` and `listFilesRecursively` each get a `MessageBuilder`. Before every single setter they check `builder.built`. If it is true, they call `builder.copyOnWrite()` and reset `builder.built` to false. Only then do they cast `builder.message` to the concrete type and call a static setter such as `ProtoFile.setPath` or `ModelDownloadRecord.setModelName`.

That guard appears five times in `buildFileProto`, ten times in `createGroupFuture` and three times in `listFilesRecursively`. Each copy is four lines plus a blank separator, so the field assignments are buried. In `createGroupFuture` it is hard to see at a glance that the record carries the model name, version, revision, hash bytes, timestamp, model hash, status and tags, plus an optional path and optional hash.

The weakness is more than length. The guard exists so that a message already returned from `build()` is never mutated in place. Writing `(ModelDownloadRecord) builder.message` directly, without the guard, compiles fine. It also works in the common case, and only goes wrong when the builder has been built before. So the protection depends on each author remembering to paste the guard in front of each new setter. With eighteen hand copies that is exactly the kind of step someone eventually skips, for example when `createGroupFuture` gains another field.

I want one private static method that performs the guard and then hands back `builder.message`. Every setter call should take its target from that method instead of from the field. Then the only way to reach the mutable message in this class is through the check. A setter cannot be written without it, short of deliberately reaching for the field.

I will call it `mutableMessage` and have it return `Object`. The call sites keep their explicit casts, as in `(ProtoFile) mutableMessage(builder)` and `(ModelDownloadRecord) mutableMessage(builder)`, which matches how the file already casts `builder.message`. I considered a generic `<T> T` return so the casts disappear. The setters are static methods on generated-looking types that may well be overloaded, though, and target-type inference in argument position could become ambiguous. The casts are explicit, match the file, and `Object` can always be cast to either message type, so this compiles regardless of the declared type of `message`. The method is static because `buildFileProto` is static.

I also considered a different shape: do the guard once at the top of each method, keep a local reference to the message, and call every setter on that. It is shorter still, but it rests on an assumption about `MessageBuilder` I would rather not bake in. Nothing between two setter calls here calls `build()`, so `built` should stay false after the first check and `message` should stay the same instance. That is probably true, since `built` most likely only flips back to true inside `build()`. Still, the per-call guard is what the existing code does, it costs one field read, and it stays correct even if a later change interleaves a build. Keeping the guard per call also means I am not changing any behaviour, only where it is written.

A third option is to push the guard into the builder type itself. `MessageBuilder` lives elsewhere and is probably shared with other generated messages, and this concern belongs to how this class mutates builders. So the helper stays private to this class.

Ordering matters for the semantics. In `createGroupFuture` each field is read from `groupProto` into a local first, and only then is the guard run and the setter called. In the new form the local is still computed on its own line. The setter call then evaluates `mutableMessage(builder)` as its first argument and the local as its second, because Java evaluates arguments left to right. So the sequence of getter, guard and setter is the same as today. `setStatus` had no preceding getter and still has none. The optional parts keep their conditions untouched: `path != null` guards `setModelPath`, and `groupProto.hasHashBytesOptional()` guards `getHashBytesOptional` and `setHashBytesOptional`.

In `buildFileProto` the conditions also stay exactly as written. The version is only set when `version > 0`, and the url and hash only when they are non-null. The path and size are always set. The method still ends with `(ProtoFile) builder.build()`. In `listFilesRecursively` the path stripping with `replaceFirst`, the size read through `fileSystem.getFileInfo` and the int cast, and the url from `current.toString()` are all unchanged. Only the three guarded setter calls get shorter, and the final `builder.build()` added to the result list stays.

Take `buildFileProto("models/a.tflite", 2048, 0, null, null)`. Today the builder is created, the guard runs and `setPath` receives "models/a.tflite". The guard runs again and `setSize` receives 2048. The version branch is skipped because 0 is not greater than 0, and the url and hash branches are skipped for null. The result has a path and a size only. With the helper, the same two setters run after the same two guard evaluations and the same three branches are skipped, so the message is identical.

Now a builder whose `built` flag is already true when a setter is reached. Under both versions the guard sees true, calls `copyOnWrite()`, clears the flag and returns the fresh `message`, so the setter writes into the copy. The earlier built instance keeps its old values. The helper reproduces this exactly because its body is the same three statements followed by returning `builder.message`, read after the copy.

Outside this class, `ApplyTransformFunction` receives the builder through the future chain in `createGroupFuture` and probably mutates it with the same hand-written guard. It lives in its own file, so it keeps its own copy for now. I also leave the raw `MessageBuilder`, `TaskFuture` and `List` types alone; tidying them is a separate concern.

Public signatures do not move. `buildFileProto` stays `public static` with the same parameters, `createGroupFuture` and `listFilesRecursively` keep theirs, and the new method is private. No caller can observe the change.

A test should pin the produced messages field by field. For `buildFileProto`, one case with `version` 0 and null url and hash, and one with all optional values present, checking that version, url and hash appear only in the second. For `createGroupFuture`, a `DownloadRecord` with and without the optional hash bytes, with a null and a non-null path, checking the resulting `ModelDownloadRecord`. A focused test of the helper is also worth having. Build a message, then call a setter through the helper on the same builder, and assert that the first built instance is unchanged while the new build carries the new value.

@@ -40,45 +40,31 @@
       this.eventLogger = eventLogger;
    }
 
-   public static ProtoFile buildFileProto(String path, int size, int version, String url, ByteData hash) {
-      MessageBuilder builder = ProtoFile.newBuilder();
+   // Returns the builder's message ready to be changed; a builder that was already built
+   // copies its message first so the instance handed out by build() is never touched.
+   private static Object mutableMessage(MessageBuilder builder) {
       if (builder.built) {
          builder.copyOnWrite();
          builder.built = false;
       }
 
-      ProtoFile.setPath((ProtoFile) builder.message, path);
-      if (builder.built) {
-         builder.copyOnWrite();
-         builder.built = false;
-      }
+      return builder.message;
+   }
 
-      ProtoFile.setSize((ProtoFile) builder.message, size);
+   public static ProtoFile buildFileProto(String path, int size, int version, String url, ByteData hash) {
+      MessageBuilder builder = ProtoFile.newBuilder();
+      ProtoFile.setPath((ProtoFile) mutableMessage(builder), path);
+      ProtoFile.setSize((ProtoFile) mutableMessage(builder), size);
       if (version > 0) {
-         if (builder.built) {
-            builder.copyOnWrite();
-            builder.built = false;
-         }
-
-         ProtoFile.setVersion((ProtoFile) builder.message, version);
+         ProtoFile.setVersion((ProtoFile) mutableMessage(builder), version);
       }
 
       if (url != null) {
-         if (builder.built) {
-            builder.copyOnWrite();
-            builder.built = false;
-         }
-
-         ProtoFile.setUrl((ProtoFile) builder.message, url);
+         ProtoFile.setUrl((ProtoFile) mutableMessage(builder), url);
       }
 
       if (hash != null) {
-         if (builder.built) {
-            builder.copyOnWrite();
-            builder.built = false;
-         }
-
-         ProtoFile.setHash((ProtoFile) builder.message, hash);
+         ProtoFile.setHash((ProtoFile) mutableMessage(builder), hash);
       }
 
       return (ProtoFile) builder.build();
@@ -116,77 +102,27 @@
       } else {
          MessageBuilder builder = ModelDownloadRecord.newBuilder();
          String modelName = groupProto.getModelName();
-         if (builder.built) {
-            builder.copyOnWrite();
-            builder.built = false;
-         }
-
-         ModelDownloadRecord.setModelName((ModelDownloadRecord) builder.message, modelName);
+         ModelDownloadRecord.setModelName((ModelDownloadRecord) mutableMessage(builder), modelName);
          String modelVersion = groupProto.getModelVersion();
-         if (builder.built) {
-            builder.copyOnWrite();
-            builder.built = false;
-         }
-
-         ModelDownloadRecord.setModelVersion((ModelDownloadRecord) builder.message, modelVersion);
+         ModelDownloadRecord.setModelVersion((ModelDownloadRecord) mutableMessage(builder), modelVersion);
          int revision = groupProto.getRevision();
-         if (builder.built) {
-            builder.copyOnWrite();
-            builder.built = false;
-         }
-
-         ModelDownloadRecord.setRevision((ModelDownloadRecord) builder.message, revision);
+         ModelDownloadRecord.setRevision((ModelDownloadRecord) mutableMessage(builder), revision);
          ByteData hashBytes = groupProto.getHashBytes();
-         if (builder.built) {
-            builder.copyOnWrite();
-            builder.built = false;
-         }
-
-         ModelDownloadRecord.setHashBytes((ModelDownloadRecord) builder.message, hashBytes);
+         ModelDownloadRecord.setHashBytes((ModelDownloadRecord) mutableMessage(builder), hashBytes);
          long timestamp = groupProto.getTimestamp();
-         if (builder.built) {
-            builder.copyOnWrite();
-            builder.built = false;
-         }
-
-         ModelDownloadRecord.setTimestamp((ModelDownloadRecord) builder.message, timestamp);
+         ModelDownloadRecord.setTimestamp((ModelDownloadRecord) mutableMessage(builder), timestamp);
          String modelHash = groupProto.getModelHash();
-         if (builder.built) {
-            builder.copyOnWrite();
-            builder.built = false;
-         }
-
-         ModelDownloadRecord.setModelHash((ModelDownloadRecord) builder.message, modelHash);
-         if (builder.built) {
-            builder.copyOnWrite();
-            builder.built = false;
-         }
-
-         ModelDownloadRecord.setStatus((ModelDownloadRecord) builder.message, status);
+         ModelDownloadRecord.setModelHash((ModelDownloadRecord) mutableMessage(builder), modelHash);
+         ModelDownloadRecord.setStatus((ModelDownloadRecord) mutableMessage(builder), status);
          List<String> tags = groupProto.getTags();
-         if (builder.built) {
-            builder.copyOnWrite();
-            builder.built = false;
-         }
-
-         ModelDownloadRecord.addAllTags((ModelDownloadRecord) builder.message, tags);
+         ModelDownloadRecord.addAllTags((ModelDownloadRecord) mutableMessage(builder), tags);
          if (path != null) {
-            if (builder.built) {
-               builder.copyOnWrite();
-               builder.built = false;
-            }
-
-            ModelDownloadRecord.setModelPath((ModelDownloadRecord) builder.message, path);
+            ModelDownloadRecord.setModelPath((ModelDownloadRecord) mutableMessage(builder), path);
          }
 
          if (groupProto.hasHashBytesOptional()) {
             ByteData optionalHash = groupProto.getHashBytesOptional();
-            if (builder.built) {
-               builder.copyOnWrite();
-               builder.built = false;
-            }
-
-            ModelDownloadRecord.setHashBytesOptional((ModelDownloadRecord) builder.message, optionalHash);
+            ModelDownloadRecord.setHashBytesOptional((ModelDownloadRecord) mutableMessage(builder), optionalHash);
          }
 
          TaskFuture result = DownloadUtils.immediateFuture(builder);
@@ -220,27 +156,12 @@
             if (path != null) {
                MessageBuilder builder = ProtoFile.newBuilder();
                String newPath = path.replaceFirst(rootFolder, "");
-               if (builder.built) {
-                  builder.copyOnWrite();
-                  builder.built = false;
-               }
-
-               ProtoFile.setPath((ProtoFile) builder.message, newPath);
+               ProtoFile.setPath((ProtoFile) mutableMessage(builder), newPath);
                FetchResult info = fileSystem.getFileInfo(current);
                int size = (int) info.signature.getSize(info.fallbackUri);
-               if (builder.built) {
-                  builder.copyOnWrite();
-                  builder.built = false;
-               }
-
-               ProtoFile.setSize((ProtoFile) builder.message, size);
+               ProtoFile.setSize((ProtoFile) mutableMessage(builder), size);
                String url = current.toString();
-               if (builder.built) {
-                  builder.copyOnWrite();
-                  builder.built = false;
-               }
-
-               ProtoFile.setUrl((ProtoFile) builder.message, url);
+               ProtoFile.setUrl((ProtoFile) mutableMessage(builder), url);
                result.add((ProtoFile) builder.build());
             }
          }
